The headband status shown by subclasses can be stale or missing. On a device without Bluetooth, updateUI is never called, because the first computed status equals the initial value of the last shown status. When the headband table becomes empty, the stale flags of the last headband are shown again instead of the "no headband" status. When a fragment's views are rebuilt, for example on return from the back stack, an unchanged status is never delivered to them. Each load should pick one headband state clearly. The resulting status should always reach the current views.

Today the fragment keeps the headband state in five loose boolean fields: mBonded, mDocked, mOnHead, mConnected and mHasDocked. It also keeps mStatus, the last code handed to updateUI. onLoadFinished walks the cursor, computes a status per row and copies the flags of the first row whose status is above BLUETOOTH_UNAVAILABLE. It then calls updateHeadbandStatus only when the status it found differs from mStatus. That method recomputes the status from the stored fields, not from the value just found.

The first problem follows directly from the initial values. mStatus starts at 0, which is BLUETOOTH_UNAVAILABLE. On a device with no adapter, every row and the empty-table case all give 0, so headbandStatus != mStatus is false on every load. updateUI never runs. No broadcast will ever arrive to make up for it, because there is no adapter to change state. A subclass therefore never learns that Bluetooth is unavailable and keeps whatever its views started with.

The second problem lies in the empty-table branch. It computes a status from fixed arguments (bonded true, docked true, on head false, connected false, has docked true). With Bluetooth on, that gives HEADBAND_DISCONNECTED, which is 3. The fields are left alone, though, and the existing comment says so. Suppose the previous load stored a tracking headband: bonded, connected, undocked, on head, so mStatus is 7. After the table is emptied, headbandStatus is 3 and differs from 7, so updateHeadbandStatus runs. It recomputes from the stored flags and gets 7 again. The user keeps seeing "tracking" for a headband that no longer exists in the database. The comparison looked at one value while delivery used another, and that split is the root of it.

The third problem is about the lifetime of views. mStatus lives on the fragment instance. A fragment that goes to the back stack loses its views and gets new ones when it comes back, and onActivityCreated runs again. If the status has not changed in the meantime, the reload in onResume finds the same value as mStatus and delivers nothing. The subclass's fresh views then show their defaults. Deduplicating against mStatus is reasonable within one set of views, but not across two.

The row-walking loop is also more elaborate than what it achieves. When an adapter exists, every row gives at least BLUETOOTH_OFF (1) under any Bluetooth state, so the loop always breaks on the first row. With "updated_on DESC", that is simply the newest row. When no adapter exists, the loop visits every row and stores nothing, and the status is 0 regardless. So in both cases the effective rule is "the newest row, if any". That rule is what the new code states directly, with no change in which headband is shown when Bluetooth exists. The comment on the constants also claims their numeric order matters for onLoadFinished. That stops being true once the loop goes.

I will group the five flags into a small immutable private static class, HeadbandState. It gets a constructor in the same argument order as getHeadbandStatus (bonded, docked, onHead, connected, hasDocked). It also gets a factory that reads one cursor row, and a NO_HEADBAND constant for the empty table. NO_HEADBAND uses exactly the fixed arguments the empty-table branch uses today, so the empty-table status under each Bluetooth state stays what the existing code computes for it. The "zero or missing timestamp counts as never docked" rule moves into the factory unchanged.

The fragment holds one mHeadband reference, which starts at NO_HEADBAND. The old field defaults differed only in hasDocked, and that flag is irrelevant while connected is false. So a broadcast arriving before the first load still maps to HEADBAND_DISCONNECTED with Bluetooth on, as before.

onLoadFinished becomes straightforward. It keeps reading the adapter state as it does now. It takes the newest row when there is one and NO_HEADBAND otherwise, and assigns that to mHeadband in both cases. It computes the status from that same state and delivers through updateHeadbandStatus. Because the comparison and the delivery now use the same state, the value compared is always the value shown.

For the delivery rule, I will add mStatusDelivered. updateHeadbandStatus sets it whenever it hands a status to updateUI, and onActivityCreated clears it because the subclass's views are new at that point. onLoadFinished delivers when nothing has been delivered since then, or when the status differs from mStatus. I considered simply initialising mStatus to -1 instead. That fixes the no-Bluetooth case once but not the back-stack case, because mStatus survives on the instance. A reset in onActivityCreated is the place that matches the view lifetime. Clearing it before initLoader also covers a loader that already holds data and reports synchronously from initLoader.

I am keeping the boolean-based getHeadbandStatus as it is and adding a one-line overload that takes a HeadbandState. The priority logic stays in one place and its existing comments remain true. updateHeadbandStatus uses the overload, and so does the broadcast path, which calls updateHeadbandStatus. That path still delivers on every state-change broadcast, as before. I am not adding deduplication there, because the task does not ask for it and subclasses currently get those calls.

Nothing visible to subclasses changes apart from the calls the task asks for. The status codes, updateUI's signature and the onResume and onPause overrides that StatusBarFragment chains through super are untouched. RetroJebFragment and StatusBarFragment both implement updateUI, so they simply receive the extra, correct calls.

Two worked examples pin this down. Take a device without Bluetooth and a table with one row. Today the load computes 0 and compares it with mStatus 0, and updateUI is never called. With the new lines, mStatusDelivered is false after onActivityCreated, so updateUI(0) runs once. Later reloads compare 0 with 0 and stay quiet until the views are recreated. Now take the emptied table with Bluetooth on after a tracking row. Today updateUI is called with 7. With the new lines, mHeadband becomes NO_HEADBAND, the status is 3, 3 differs from 7, and updateUI(3) runs. A later broadcast that turns Bluetooth off yields BLUETOOTH_OFF and then, once it is back on, 3 again, never the stale 7.

Tests should pin four things. updateUI must be called exactly once with BLUETOOTH_UNAVAILABLE on a device without an adapter. An emptied table after a tracking row must yield HEADBAND_DISCONNECTED with Bluetooth on. A second load with an unchanged status must not call updateUI again, while a load after onActivityCreated must. Finally, only the newest row's flags decide the status when older rows disagree, for example an older tracking row under a newer charging row, which must give HEADBAND_CHARGING.

I also have to mend the comments that would turn false. The file header says the flags are "kept in fields". The constants comment talks about numeric comparison. The old comments on the loose fields and on mStatus go away with those fields and are replaced by comments on mHeadband, mStatus and mStatusDelivered.

@@ -3,8 +3,10 @@
  * and passes that code to a subclass through updateUI. A cursor loader supplies the headband rows
  * newest first. A broadcast receiver, registered only between onResume and onPause, follows
  * Bluetooth state changes. Both paths end in getHeadbandStatus, which checks Bluetooth first and
- * the headband flags second. The flags of the chosen row are kept in fields, so a later Bluetooth
- * broadcast can recompute the status without reloading.
+ * the headband flags second. The flags of the newest row, or a fixed no-headband state when the
+ * table is empty, are kept as one snapshot, so a later Bluetooth broadcast can recompute the
+ * status without reloading. The first status computed after the activity is created always
+ * reaches updateUI, even when it equals the last one shown, because the subclass's views are new.
  */
 package com.melmevo.android.fragments;
 
@@ -29,8 +31,8 @@
 public abstract class AbstractHeadbandStatusFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	
 	/**
-	 * These codes are passed to updateUI, and onLoadFinished compares them numerically, so the
-	 * order of the values matters there.
+	 * These codes are passed to updateUI. onLoadFinished only tells them apart; their order
+	 * carries no meaning.
 	 */
 	protected final static int BLUETOOTH_UNAVAILABLE = 0;
 	protected final static int BLUETOOTH_OFF = 1;
@@ -57,20 +59,23 @@
 	 * broadcast.
 	 */
 	private int mBluetoothState = BluetoothAdapter.STATE_OFF;
-	private boolean mConnected = false;
-	/**
-	 * Until a row replaces them, these defaults describe a paired, docked headband that is not
-	 * connected, which getHeadbandStatus maps to HEADBAND_DISCONNECTED while Bluetooth is on.
-	 */
-	private boolean mBonded = true;
-	private boolean mDocked = true;
-	private boolean mOnHead = false;
-	private boolean mHasDocked = false;
-	
-	/**
-	 * Last status handed to updateUI; it starts at 0, which equals BLUETOOTH_UNAVAILABLE.
+	/**
+	 * State of the newest stored headband, or NO_HEADBAND when the table is empty. It starts as
+	 * NO_HEADBAND, which getHeadbandStatus maps to HEADBAND_DISCONNECTED while Bluetooth is on.
+	 */
+	private HeadbandState mHeadband = HeadbandState.NO_HEADBAND;
+	
+	/**
+	 * Last status handed to updateUI; only meaningful while mStatusDelivered is true.
 	 */
 	private int mStatus;
+	
+	/**
+	 * Whether updateUI has run since the activity was last created. A fragment brought back from
+	 * the back stack gets new views, so the first status after that must reach them even when it
+	 * equals mStatus.
+	 */
+	private boolean mStatusDelivered = false;
 	
 	/**
 	 * Identifies this fragment's headband loader in onCreateLoader; any other id gets a null
@@ -85,6 +90,9 @@
 		// Null on a device without Bluetooth, which getHeadbandStatus reports as
 		// BLUETOOTH_UNAVAILABLE whatever the rows say.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		
+		// The subclass's views are new, so the next status must be delivered to them.
+		mStatusDelivered = false;
 
 		getLoaderManager().initLoader(HEADBAND_LOADER_ID, null, this);
 	}
@@ -137,12 +145,8 @@
 	 * Recompute the status from the stored headband state and update the UI.
 	 */
 	private void updateHeadbandStatus() {
-		mStatus = getHeadbandStatus(
-				mBonded,
-				mDocked,
-				mOnHead,
-				mConnected,
-				mHasDocked);
+		mStatus = getHeadbandStatus(mHeadband);
+		mStatusDelivered = true;
 		updateUI(mStatus);
 	}
 	
@@ -176,59 +180,21 @@
 			mBluetoothState = mBluetoothAdapter.getState();
 		}
 		
-		// Starting at 0 makes the loop stop at the first row whose status is above
-		// BLUETOOTH_UNAVAILABLE; with no adapter every row yields 0, so nothing is stored and
-		// every row is visited.
-		int headbandStatus = BLUETOOTH_UNAVAILABLE;
+		HeadbandState headband;
 		if (c.moveToFirst()) {
-			//
-			// Walk through the records until one gives a status above the
-			// current one:
-			//
-			do {
-				boolean bonded = c.getBoolean("bonded");
-				boolean docked = c.getBoolean("docked");
-				boolean onHead = c.getBoolean("on_head");
-				boolean connected = c.getBoolean("connected");
-				// A zero or missing timestamp counts as never docked.
-				boolean hasDocked = c.getLong("last_docked_timestamp") > 0;
-				int status = getHeadbandStatus(
-						bonded,
-						docked,
-						onHead,
-						connected,
-						hasDocked);
-
-				// Keep the state of this headband as the one shown to the user.
-				if (status > headbandStatus) {
-					headbandStatus = status;
-
-					mBonded = bonded;
-					mDocked = docked;
-					mOnHead = onHead;
-					mConnected = connected;
-					mHasDocked = hasDocked;
-					
-					// Only the first qualifying row supplies the kept flags, and with this sort
-					// that is the newest one.
-					break;
-				}
-			} while (c.moveToNext());
+			// The sort puts the newest row first, and that row is the headband shown to the user.
+			headband = HeadbandState.fromCursor(c);
 		} else {
-			// No headband in the database...
-			headbandStatus = getHeadbandStatus(
-					true,
-					true,
-					false,
-					false,
-					true);
-		}
-		
-		// updateUI runs only when the value found differs from the last one shown, and it then
-		// receives the status recomputed from the stored flags rather than headbandStatus. For an
-		// empty table the fixed arguments give HEADBAND_DISCONNECTED while Bluetooth is on, and
-		// the stored flags stay as they were.
-		if (headbandStatus != mStatus) {
+			// No headband in the database, so any state kept from an earlier load is dropped.
+			headband = HeadbandState.NO_HEADBAND;
+		}
+		mHeadband = headband;
+		
+		// The status is delivered when it differs from the last one shown, and always when none
+		// has been shown since the activity was created. That includes BLUETOOTH_UNAVAILABLE on a
+		// device without Bluetooth, which no broadcast ever reports.
+		int headbandStatus = getHeadbandStatus(headband);
+		if (!mStatusDelivered || headbandStatus != mStatus) {
 			updateHeadbandStatus();
 		}
 	}
@@ -270,4 +236,55 @@
 		
 		return status;
 	}
+	
+	/**
+	 * Returns the status code for the given headband state under the current bluetooth state.
+	 */
+	private int getHeadbandStatus(HeadbandState headband) {
+		return getHeadbandStatus(
+				headband.bonded,
+				headband.docked,
+				headband.onHead,
+				headband.connected,
+				headband.hasDocked);
+	}
+	
+	/**
+	 * The headband flags of one stored row, kept so that a bluetooth broadcast can recompute the
+	 * status without reloading.
+	 */
+	private static final class HeadbandState {
+		/**
+		 * Stands for an empty table: a paired, docked headband that is not connected, which
+		 * getHeadbandStatus maps to HEADBAND_DISCONNECTED while Bluetooth is on.
+		 */
+		static final HeadbandState NO_HEADBAND = new HeadbandState(true, true, false, false, true);
+		
+		final boolean bonded;
+		final boolean docked;
+		final boolean onHead;
+		final boolean connected;
+		final boolean hasDocked;
+		
+		HeadbandState(boolean bonded, boolean docked, boolean onHead, boolean connected, boolean hasDocked) {
+			this.bonded = bonded;
+			this.docked = docked;
+			this.onHead = onHead;
+			this.connected = connected;
+			this.hasDocked = hasDocked;
+		}
+		
+		/**
+		 * Reads the state of the row the cursor is on.
+		 */
+		static HeadbandState fromCursor(EnhancedCursor c) {
+			return new HeadbandState(
+					c.getBoolean("bonded"),
+					c.getBoolean("docked"),
+					c.getBoolean("on_head"),
+					c.getBoolean("connected"),
+					// A zero or missing timestamp counts as never docked.
+					c.getLong("last_docked_timestamp") > 0);
+		}
+	}
 }
